The friends card on the cash reward screen lists invited friends in whatever order the response delivers them. A friend whose mission matures in two hours can sit below one whose mission has already expired, so the invites that still need action are easy to miss.

Show friends with a running mission first, the one closest to its maturity time on top. Friends whose mission has expired, or who have no usable maturity time, come after them in response order. Which invites count as valid must not change, and the full friend list must still receive the invites in response order.

The card takes the invite list from the stored bean, walks over it once to prepare each invite, and then calls friendAdapter?.setList(inviteList) with the same list. Nothing between the loop and that call changes the order, so the user sees the invites in response order. If the server already sorts them by urgency, the card looks right by luck. If it does not, a friend with two hours left can end up under one whose time has run out.

The information needed for a better order is already computed and then thrown away. isMaturityReached parses the maturity time and the response's current time, subtracts one from the other, and returns only whether the difference is greater than zero. The loop passes that Boolean to setValid. The size of the difference, which says how urgent the invite is, never leaves the function. So the natural step is to let the function return the time left and derive the validity flag from it.

I therefore replace isMaturityReached with remainingMillis, which returns the milliseconds left until maturity, or 0 when there is nothing left to wait for. The loop stores the result in timeLeft, calls setValid(timeLeft > 0), and adds the value to a list that runs parallel to the invites. One value now decides both validity and position. That matters because two separate calculations could drift apart, and the card could then place an invalid invite among the valid ones.

Take a response whose current time is 2024-05-10 12:00:00, with three invites in this order. Ann's main mission matured at 2024-05-09 12:00:00, Ben's matures at 2024-05-13 12:00:00, and Cem's matures at 2024-05-10 14:00:00. Under the present lines the differences are -86400000, 259200000 and 7200000, so the flags are false, true and true. The adapter receives Ann, Ben, Cem, which puts the expired invite on top and the most urgent one at the bottom.

Under the new lines remainingMillis gives 0 for Ann, 259200000 for Ben and 7200000 for Cem. The flags are again false, true and true. The sort key is the time left for the two valid invites and Long.MAX_VALUE for Ann, so the adapter receives Cem, Ben, Ann. Mapping 0 to Long.MAX_VALUE is essential, because an ascending sort on the raw values would put Ann first, which is the opposite of what the card should show.

Validity must come out exactly as it does today, so I go through the bad inputs. An empty maturity time, or the literal text "null", returns false at present, and the same holds for the current time. parseServerTime returns null for those inputs, remainingMillis turns that into 0, and the flag is false. An invite without a type "1" mission passes null for both arguments and takes the same path, so it stays invalid and moves behind the valid invites.

A time that does not fit the format needs a closer look. Today, if the maturity time is a text such as "soon", the exception is caught and printed, matuDate stays at 0, and 0 minus the current time is negative, so the result is false. That answer is right, but only because an unset variable happens to act as 1970. With parseServerTime the exception is still caught and printed, but the result is an explicit null, and the time left is 0. If the current time is the unreadable one, both versions also arrive at false.

The boundary deserves the same care. When maturity and current time are equal, the present comparison is 0 > 0, which is false. The new function returns 0 through coerceAtLeast(0L), and timeLeft > 0 is false as well. One second later, the present comparison is 1000 > 0 and the new value is 1000, so both give true. Clamping negative differences to 0 loses how long ago an invite expired, but the requested order does not use that, since expired invites keep their response order.

The simplest alternative would be to sort the bean's own list in place. I decide against it because that list belongs to the stored rewardBean, and the same bean travels to the friend list screen when the user taps through. Sorting it in place would quietly change what that screen receives. It would also tie the code to a mutable list type. sortByTimeLeft builds a new ArrayList instead, so only the card's adapter sees the new order.

Another option is to keep the time left on each invite and sort by that property. That would mean a new field on a bean that is parsed from a response and passed between screens, only to serve one card. The parallel list lives for a single refresh and needs no such field. Its entries match the invites by index, because the loop adds exactly one value for each invite, with no branch that skips the add. Pairing the invites with withIndex before sorting keeps that link intact.

Ties must not reshuffle the card. sortedBy in the Kotlin standard library is stable, so two friends with the same maturity time stay in response order relative to each other. All invites without time left share the key Long.MAX_VALUE, so they also keep their response order. A response in which every mission has expired therefore looks exactly as it does today. Without this property, friends with identical deadlines could swap places between refreshes for no reason.

The time left is measured against the response's own current time, not the device clock. The validity check already works that way, and a wrong device clock should not reorder the card. The consequence is that the order is a snapshot taken when the host passes in a bean. The host activity calls updateReward with its bean, and each such call sorts again from the new values. I state this in the comment on updateReward so that nobody expects the rows to move on their own.

Sorting happens after the loop, when every invite already has its validity flag and its task adapter. Each task adapter is attached to its own invite, so it moves with the invite and the missions stay under the right friend. The share clicks should be unaffected for the same reason, because their listener probably looks up the mission by its position within one invite, not by the friend's row in the card. The empty list branch still only hides the card.

A test should pin the order and the flags together. The three invites above should reach the adapter as Cem, Ben, Ann, with the bean's own list still reading Ann, Ben, Cem. A second case should mix two equal maturity times, an unreadable one and an invite with no type "1" mission, and check that the equal ones keep their order and the other two come last and invalid. A third should use a maturity equal to the current time and expect the invite to be invalid.

@@ -3,8 +3,10 @@
  * passes a NewCashRewardBean to updateReward. refreshInviteList then copies the award data and the
  * current time onto each invite's missions and marks each invite valid or not. It gives each
  * invite its own task adapter, whose child clicks open share dialogs on the host activity, and
- * hands the list to the friend adapter. Both "view all" and "view more" open the friend list route
- * with the stored bean, so initViews must run before updateReward for the list to appear.
+ * hands the friend adapter a sorted copy of the list: valid invites first, the soonest maturity on
+ * top, then all others in response order. Both "view all" and "view more" open the friend list
+ * route with the stored bean, whose own list keeps the response order. initViews must run before
+ * updateReward for the list to appear.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Each call replaces the stored bean and rebuilds all invite adapters at once.
+     * Each call replaces the stored bean and rebuilds all invite adapters at once. The card is
+     * sorted again from the times in the new bean; between calls its order does not change, even
+     * when a mission matures in the meantime.
      */
     fun updateReward(rewardBean: NewCashRewardBean?) {
         this.rewardBean = rewardBean
@@ -132,6 +136,8 @@
         if (inviteList.isNullOrEmpty()) {
             hideContent()
         }else {
+            // Holds one entry per invite, at the same index as in inviteList.
+            val timeLeftList = ArrayList<Long>(inviteList.size)
             for (bean in inviteList) {
                 // missions of type "1" take over the student award of their invite; the last one decides validity
                 var mainMission: CashRewardInviteMissionBean? = null
@@ -148,9 +154,11 @@
                         ExposureTracker.updateMissionTime(it)
                     }
                 }
-                // With no type "1" mission, both arguments are null, so the check returns false
-                // and the invite is marked invalid.
-                bean.setValid(isMaturityReached(mainMission?.datMaturify, mainMission?.nowTime))
+                // With no type "1" mission, both arguments are null, so no time is left and the
+                // invite is marked invalid.
+                val timeLeft = remainingMillis(mainMission?.datMaturify, mainMission?.nowTime)
+                bean.setValid(timeLeft > 0)
+                timeLeftList.add(timeLeft)
                 // Each refresh builds a new adapter for each invite, backed by that invite's
                 // missionList.
                 val subMissionAdapter = CashRewardFriendTaskAdapter(false, bean.missionList)
@@ -175,37 +183,52 @@
                 }
                 bean.setTaskAdapter(subMissionAdapter)
             }
-            friendAdapter?.setList(inviteList)
-        }
-    }
-
-    // true when the maturity time lies after the current time
+            // Only the card is sorted; the stored bean still goes to the friend list as received.
+            friendAdapter?.setList(sortByTimeLeft(inviteList, timeLeftList))
+        }
+    }
+
+    /**
+     * Returns a new list with the invites that have time left first, the least time left on top.
+     * The others follow. timeLeft must hold one value per invite, in the same order as invites.
+     */
+    private fun <T> sortByTimeLeft(invites: Collection<T>, timeLeft: List<Long>): ArrayList<T> {
+        // sortedBy is stable, so invites with equal keys, and all those without time left, keep
+        // the order of the response.
+        return invites.withIndex()
+            .sortedBy { (index, _) ->
+                if (timeLeft[index] > 0) timeLeft[index] else Long.MAX_VALUE
+            }
+            .mapTo(ArrayList<T>()) { it.value }
+    }
+
+    /**
+     * Milliseconds from nowTime until the maturity time. Returns 0 when the maturity time has
+     * come or passed, and also when either time is missing or unreadable, so only a value above 0
+     * means that the mission is still running.
+     */
+    private fun remainingMillis(datMaturity: String?, nowTime: String?): Long {
+        val matuDate = parseServerTime(datMaturity) ?: return 0L
+        val nowDate = parseServerTime(nowTime) ?: return 0L
+        // For example, a maturity one second after now gives 1000, while equal times give 0.
+        return (matuDate - nowDate).coerceAtLeast(0L)
+    }
+
+    // null when the time is empty, the text "null", or not in the expected format
     @SuppressLint("SimpleDateFormat")
-    private fun isMaturityReached(datMaturity: String?,nowTime: String?): Boolean {
-        if (TextUtils.isEmpty(datMaturity) || "null" == datMaturity) {
-            return false
-        }
-        // A new formatter is made on each call, and it parses both times in NetConfig.timeZone.
+    private fun parseServerTime(time: String?): Long? {
+        if (time.isNullOrEmpty() || "null" == time) {
+            return null
+        }
+        // A new formatter is made on each call, and it parses the time in NetConfig.timeZone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone(NetConfig.timeZone)
-        var nowDate: Long = 0
-        var matuDate: Long = 0
-        // If nowTime parses but the maturity time fails, the catch leaves matuDate at 0, so 0 −
-        // nowDate is negative and the result is false. If nowTime itself fails, both values stay
-        // 0, which also gives false.
-        try {
-            if (TextUtils.isEmpty(nowTime) || "null" == nowTime) {
-                return false
-            } else {
-                nowDate = sdf.parse(nowTime).time
-            }
-            matuDate = sdf.parse(datMaturity).time
+        return try {
+            sdf.parse(time).time
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        // For example, a maturity one second after now gives 1000 > 0, which is true, while equal
-        // times give 0, which is false.
-        return (matuDate - nowDate) > 0
+            null
+        }
     }
 
 }
